The full example model declares an enumeration with two declaration natures, but only the first ever gets a declaration. Someone studying the complete example never sees how several declarations coexist, each tied to its own nature code. When the full example is requested, the generated model should also contain a declaration for the second nature, "02". The ordinary model must keep its single declaration exactly as today.

The sample model creates exactly one Declaration. It is named from declaration1Name, described with POSTFIX_DESCRIPTION plus that name, and its key map ties the declaration key field to a list holding value1. The enumeration also receives value2, with id "02" and the name held in declaration2Name, but no declaration is built from it. The code that builds the declaration never looks at fullValidModelToGenerate, so asking for the complete example makes no difference here. That is a gap, because a key value only becomes instructive once two declarations carry different ones.

I add the second declaration only when fullValidModelToGenerate is true. Generating it every time would be simpler, but it would change the ordinary model, which people probably use as a starting point and would then have to trim. The flag already guards the extra date rule just above, so the same condition fits. I could also loop over the enumeration values, but the model has two fixed samples with their names already in local variables, and a loop would hide which declaration belongs to which mode.

Building a second declaration inline would repeat the name, description and key map handling, so I move that into a private createDeclaration method. It takes the factory as an argument, because the present code builds the declaration from the saturneFactory handed to the model creation, and the first declaration should keep coming from there. Each call makes its own BasicEList, so the two declarations never share a list of key values. The declaration now joins the root after it is filled instead of before; I expect no effect on the saved content, since nothing between those steps reads the root.

Take a file whose element name is "Demo". Under the present lines, both modes give one declaration, "Declaration 1", keyed on the value with id "01". With the new lines, the ordinary mode still gives that one declaration with the description "Description : Declaration 1". The full mode gives "Declaration 1" followed by "Declaration 2", the latter described as "Description : Declaration 2" and keyed on the value with id "02". Both maps use the same Field object as key. That is safe as long as the key is a plain reference and not a containment, which is probably so since the field also belongs to a block, but it deserves a check in the saved file.

The comment beside value1 speaks of a single generated declaration, so I reword it to cover both values. A test should create the model in each mode, reload it and compare the declarations: one in ordinary mode, two in full mode, in that order, with key ids "01" and "02". It should also confirm that the key field is still in its block after the reload. The known caller simply passes its configuration to createSaturneModel, whose signature does not change, so it needs no adjustment.

@@ -281,8 +281,8 @@
 		String declaration1Name = "Declaration 1";
 		value1.setName(declaration1Name);
 		value1.setDescription(POSTFIX_DESCRIPTION + declaration1Name); 
-		// value1 is also used later as the key value of the generated declaration, so it stays
-		// referenced outside the enumeration.
+		// value1 is also used later as the key value of the first declaration, and value2 as that
+		// of the second one in a full example, so they stay referenced outside the enumeration.
 		enumDataType.getValues().add(value1);
 		Value value2 = saturneFactory.createValue();
 		value2.setId("02"); 
@@ -405,16 +405,12 @@
 			rule3.setId(ZERO_ONE_STRING);
 			ruleSet.getRules().add(rule3);
 		}
-		Declaration declaration = saturneFactory.createDeclaration();
-		rootObject.getDeclarations().add(declaration);
-		declaration.setName(declaration1Name);
-		declaration.setDescription(POSTFIX_DESCRIPTION + declaration1Name);
-		// Maps the declaration-key field to a list holding value1, the same Value object as in the
-		// enumeration, so this declaration is tied to code "01".
-		Map<Field, EList<Value>> map = declaration.getKeyValues().map();
-		BasicEList<Value> list = new BasicEList<>();
-		list.add(value1);
-		map.put(field, list);
+		rootObject.getDeclarations().add(createDeclaration(saturneFactory, declaration1Name, field, value1));
+		// Full-example mode adds a declaration tied to code "02", so that each value of the
+		// enumeration has its own declaration.
+		if (fullValidModelToGenerate) {
+			rootObject.getDeclarations().add(createDeclaration(saturneFactory, declaration2Name, field, value2));
+		}
 		Rule rule1 = saturneFactory.createRule();
 		rule1.setName("OBJET.001/CCH-01");
 		rule1.setDescription("Exemple de contrôle sur la présence de rubrique.\nCe contrôle est écrit en DSL et utilise une fonction externe (Externale Function) déclarée dans la \"Rule Configuration\"");
@@ -464,6 +460,27 @@
 	}
 	
 	/**
+	 * Cree une declaration SATURNE associee a une valeur de la rubrique cle
+	 * @param saturneFactory Usine de producteur d'objets SATURNE
+	 * @param name Nom de la declaration
+	 * @param keyField Rubrique cle de declaration
+	 * @param keyValue Valeur de la rubrique cle pour cette declaration
+	 * @return Declaration
+	 */
+	private Declaration createDeclaration(SaturneFactory saturneFactory, String name, Field keyField, Value keyValue) {
+		Declaration declaration = saturneFactory.createDeclaration();
+		declaration.setName(name);
+		declaration.setDescription(POSTFIX_DESCRIPTION + name);
+		// Maps the declaration-key field to a list holding the given value, the same Value object
+		// as in the enumeration.
+		Map<Field, EList<Value>> map = declaration.getKeyValues().map();
+		BasicEList<Value> list = new BasicEList<>();
+		list.add(keyValue);
+		map.put(keyField, list);
+		return declaration;
+	}
+	
+	/**
 	 * Appel du constructeurs d'element de Rubriques de SATURNE
 	 * @param id Identifiant de l'element SATURNE
 	 * @param name Nom de l'element SATURNE
